Pressing back or the left title button in an archive preview does nothing when the preview mode's over_type is anything other than 1 or 2, and crashes if no preview mode was passed. The user is stuck in the preview. Every preview should close, using a plain transition when no animation is defined.

closeActivity finishes the activity only for two values of mPreviewMode.getOver_type(). A value of 2 plays the top-to-bottom animation and a value of 1 plays the rightward slide. For any other value the method returns with the activity still open. onBackPressed always returns true, so the system's own back handling never runs either. Its comment already admits that the back press "counts as handled even when closeActivity leaves the activity open". closeActivity also reads mPreviewMode without a null check. A preview opened without a "preview_mode" argument therefore throws as soon as the user presses back or taps the left layout.

I want a default close. The two known values keep their animations. Every other value, and a missing preview mode, just finishes the activity with the platform's default transition. I could instead make onBackPressed return false for unknown modes and let the host handle back. That would fix only the back key. The left-layout tap in onClick, and subclasses that call closeActivity directly, would stay stuck. Putting the fallback inside closeActivity fixes every path at once. I read the over type once into a local and map a null preview mode to 0, so the null case falls into the same default branch.

Some examples. With over_type 0 the back key is consumed and nothing happens today; after the change the activity finishes. With no preview mode the method throws today; after the change it finishes. With over_type 1 or 2 the result is the same as now. The early return when getActivity() is null stays. Tests should check that over_type 1 and 2 keep their transitions, and that 0 and a null preview mode both finish the activity.

The javadoc on closeActivity describes the old "leaves the activity open" behaviour, so it needs rewriting. The comment on onBackPressed needs rewriting too, because closeActivity no longer leaves the activity open. onBackPressed itself still returns true.

@@ -339,7 +339,8 @@
 
     /**
      * over_type 2 closes with a top-to-bottom animation and 1 with a rightward slide. Any other
-     * value leaves the activity open, so the back key and the left button then do nothing visible.
+     * value, or a missing preview mode, closes with the default transition, so the back key and
+     * the left button always leave the preview.
      */
     protected void closeActivity() {
         Activity activity = getActivity();
@@ -347,12 +348,15 @@
             return;
         }
 
-        if (mPreviewMode.getOver_type() == 2) {
+        int overType = mPreviewMode == null ? 0 : mPreviewMode.getOver_type();
+        if (overType == 2) {
             activity.finish();
             activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
-        } else if (mPreviewMode.getOver_type() == 1) {
+        } else if (overType == 1) {
             activity.finish();
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+        } else {
+            activity.finish();
         }
     }
 
@@ -399,8 +403,8 @@
     }
 
     /**
-     * Always returns true, so the back press counts as handled even when closeActivity leaves the
-     * activity open.
+     * Always returns true. closeActivity finishes the activity for every preview mode, so the back
+     * press is fully handled here.
      */
     @Override
     public boolean onBackPressed() {
